The home's planning item is only checked with a successful search when the user is asked for the location and says yes. The ordinary case afterwards, where the location is already allowed, is never checked to reach the trip summary, and neither is an account with no favourite stops at all. Please cover both: a user who has already allowed the location should get the same summary without being asked again, and a user with no favourites should see the no-results message and have nothing open. The existing checks must stay as strict as they are.

The planning item has two things that vary between users: whether the app already holds the location permission, and how many favourite stops the account carries. The tests here cover two combinations. The demo account starts without the permission, is asked, and ends on the trip summary. The solo account has the permission up front and one favourite stop, S1, and ends on the no-results dialog. The combination a regular user meets on every later use, permission held and favourites present, is never exercised.

That gap matters because the two paths into the search are different. In the demo test the search follows from the hand-delivered call to onRequestPermissionsResult. With the permission held, the search has to follow from the menu click itself. The solo test does take that second path, but it ends in a dialog, so it proves nothing about the summary being opened from there. A mistake that only affected the direct path with a real result would probably go unnoticed.

The second gap is the empty list of favourites. One stop is a boundary for having no second stop; zero stops is a boundary for having no first one either. Code that reads the first favourite before checking for the second would pass with S1 and could still fail with nothing. I expect MainActivity to answer both the same way, since there is equally nothing to plan, but that is an inference about the activity and has to be confirmed by running the new case.

The present shape makes these cases awkward to add. The solo test grants ACCESS_FINE_LOCATION on its own first lines, with a comment explaining that it must happen before the activity is built. Two more tests needing the same thing would repeat that line and the same warning. The timing really belongs to planAs, because planAs is what builds the activity and clicks the item. So I give planAs a second parameter, locationGranted, with false as its default, and it performs the grant as its first statement.

The default keeps the call in the asking test, planAs("demo"), exactly as it stands, with no grant before the click. I could instead grant in a setup method for every test, but the asking test depends on the permission being absent, so that would defeat its purpose. A separate helper that only grants would also work, yet it leaves every test responsible for calling it before planAs, which is the ordering rule I want to stop repeating.

The assertions need sharing too. The check on the summary waits for the next started activity, compares its class name, decodes the extra_itinerary extra and inspects the single BUS leg. I want the already-granted test to demand all of that rather than a weaker version, so it moves whole into assertSummaryOpened, which both demo tests call. Likewise the dialog text and the absence of any started activity become assertNoResults, used for one favourite and for none. Every comparison in the old bodies survives in the helpers, in the same order.

Take the demo account with the permission held. Under the present lines no test produces this situation, because planAs takes only a username and the demo test calls it without granting first. Under the new lines planAs("demo", locationGranted = true) grants, signs in, builds the activity and clicks. The test then expects lastRequestedPermission to be null, and the first started activity to be TripAssistantActivity with a bus leg equal to "1", "Stazione", "Municipio", the very values the asking test expects.

Take an account with an empty list. At present the only created account passes listOf("S1"), so zero is never tried. The new case creates an account named empty, whose password is the same word because planAs uses the username for both, and passes emptyList<String>(). It expects the text of R.string.no_results in the latest dialog and null from nextStartedActivity. If the activity crashed on the missing first stop, or showed no dialog, the cast or the message lookup would make the test fail.

The null check on lastRequestedPermission deserves its own line even though the summary check would also trip over a request. Robolectric records a permission request as a started activity, so assertSummaryOpened would take that entry first and fail on its component. That failure would be obscure. Checking for the request beforehand says plainly what went wrong.

In the solo test the grant now happens after the account is created on the backend instead of before. Creating the account is a backend call and should not depend on an Android permission, and the grant still comes before the activity is built, which is the condition its old comment named. That explanation moves to the description of planAs, and the opening comment of the class mentions the option as well.

I leave out the case where the user refuses the location. What the home should do then is a product decision that these lines do not settle: it might stay silent, explain itself, or search anyway between two fixed stops. Pinning a guess would be worse than leaving it open. The two new cases rest on outcomes the existing tests already establish, so they extend coverage without inventing behaviour.

@@ -2,7 +2,8 @@
  * Drives MainActivity under Robolectric against a demo-seeded backend to check what the home's
  * planning menu item does. Each test signs in through planAs, which runs the credential login on
  * the test thread, stores the account and user info in the UserSession singleton, builds the
- * activity and clicks the planning item. Assertions then read the shadow's requested permissions,
+ * activity and clicks the planning item; on request it grants the location permission beforehand.
+ * Assertions then read the shadow's requested permissions,
  * the activities it started and the latest dialog. The backend's URL is published as the
  * api.base.url system property before any request, and the backend is stopped after every test.
  */
@@ -44,8 +45,13 @@
     @After
     fun stopBackend() = backend.stop()
 
-    /** Signed in as LoginActivity signs in, the home's planning item is picked. */
-    private fun planAs(username: String): MainActivity {
+    /**
+     * Signed in as LoginActivity signs in, the home's planning item is picked. With locationGranted
+     * the app holds the location permission before the activity is built, so no permission request
+     * comes first and the planning item goes straight to the search.
+     */
+    private fun planAs(username: String, locationGranted: Boolean = false): MainActivity {
+        if (locationGranted) shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         // execute() runs the login on the test thread and returns its response, cast to
         // ConvertAccountResponse; the username doubles as the password, which the seeded accounts
         // must accept.
@@ -59,6 +65,27 @@
             // resumed when it handles the item.
             shadowOf(it).clickMenuItem(Menu.FIRST + 1)
         }
+    }
+
+    /** The next activity home starts is the summary of line 1 between the demo's favourite stops. */
+    private fun assertSummaryOpened(home: MainActivity) {
+        // The route search answers from a background task, so the main looper is idled until the
+        // summary activity has been started.
+        val opened = waitFor { shadowOf(home).nextStartedActivity }
+        assertEquals(TripAssistantActivity::class.java.name, opened.component!!.className)
+        val itinerary = SerializationHelper.fromJson(opened.getStringExtra("extra_itinerary")!!, Itinerary::class.java)
+        // single() fails unless the itinerary has exactly one BUS leg.
+        val bus = itinerary.legs.single { it.mode == "BUS" }
+        assertEquals(listOf("1", "Stazione", "Municipio"), listOf(bus.route, bus.from.name, bus.to.name))
+    }
+
+    /** The latest dialog says there are no results, and home has started no activity. */
+    private fun assertNoResults(home: MainActivity) {
+        // The cast fails if the last dialog shown is not an AlertDialog; the text is read from the
+        // platform message view.
+        val message = (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<TextView>(android.R.id.message)!!.text
+        assertEquals(app.getString(R.string.no_results), message.toString())
+        assertNull(shadowOf(home).nextStartedActivity)
     }
 
     @Test
@@ -75,29 +102,29 @@
         // Granting through shadowOf(app) does not call the activity back, so the result is
         // delivered by hand with the recorded request code and permission array.
         home.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-        // The route search answers from a background task, so the main looper is idled until the
-        // summary activity has been started.
-        val opened = waitFor { shadowOf(home).nextStartedActivity }
-        assertEquals(TripAssistantActivity::class.java.name, opened.component!!.className)
-        val itinerary = SerializationHelper.fromJson(opened.getStringExtra("extra_itinerary")!!, Itinerary::class.java)
-        // single() fails unless the itinerary has exactly one BUS leg.
-        val bus = itinerary.legs.single { it.mode == "BUS" }
-        assertEquals(listOf("1", "Stazione", "Municipio"), listOf(bus.route, bus.from.name, bus.to.name))
+        assertSummaryOpened(home)
+    }
+
+    @Test
+    fun planningItemWithTheLocationAlreadyGrantedOpensTheSummaryWithoutAsking() {
+        val home = planAs("demo", locationGranted = true)
+        // Checked first, so that a needless request is reported as such and not as a wrong activity.
+        assertNull(shadowOf(home).lastRequestedPermission)
+        assertSummaryOpened(home)
     }
 
     @Test
     fun oneFavouriteStopShowsNoResultsAndOpensNothing() {
-        // Granted before the activity is built, so no permission request comes first and the
-        // planning item goes straight to the search.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         // An account whose list holds a single favourite stop, S1, so there is no second stop to
         // plan to.
         backend.createAccount("solo", "solo", "Solo", "solo@example.org", listOf("S1"))
-        val home = planAs("solo")
-        // The cast fails if the last dialog shown is not an AlertDialog; the text is read from the
-        // platform message view.
-        val message = (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<TextView>(android.R.id.message)!!.text
-        assertEquals(app.getString(R.string.no_results), message.toString())
-        assertNull(shadowOf(home).nextStartedActivity)
+        assertNoResults(planAs("solo", locationGranted = true))
+    }
+
+    @Test
+    fun noFavouriteStopsShowNoResultsAndOpenNothing() {
+        // With an empty list there is not even a first stop to plan from.
+        backend.createAccount("empty", "empty", "Empty", "empty@example.org", emptyList<String>())
+        assertNoResults(planAs("empty", locationGranted = true))
     }
 }
